Mapping a LIN free-format schedule entry with a valid payload reads the byte values from the extract model three times, and looks up the frame mapping in the mapping manager again for every entry. This runs for each free-format entry, so large schedule tables repeat the same work many times over. Each entry should read its payload only once, and the frame mapping should not be looked up afresh per entry. Results must stay as they are: the same frames, names, references and payloads, and still no frame unless there are exactly eight byte values.

The method runs once for every free-format entry, so whatever it repeats internally is multiplied by the number of such entries. Two things are repeated without need. The byte values are fetched through getByteValue() in the null test, again in the length test, and a third time as an argument to the frame mapping. The frame mapping itself is requested from the mapping manager each time a frame has been created, although the class literal passed to getMapping never varies.

I can't tell from this code what getByteValue() costs. It is a getter on a model interface, so it probably goes through a model layer and may build its array on each call. Either way, asking three times for one value gains nothing. Reading it once also means that the array which passed the length test is the very array handed on, which is easier to reason about than three separate answers assumed to be equal.

A schedule with 100 free-format entries of eight bytes each, where every frame is created, shows the scale. At present that is 300 payload reads and 100 mapping lookups. With the new lines it is 100 reads and, on a single thread, one lookup. An entry with seven bytes costs two reads today, one for null and one for the length, and then stops; it will cost one read and stop at the same point. A null payload costs one read before and after.

For the payload I wrap the single read in an Optional, filter on a length of eight, and do the frame work in ifPresent. A local variable with an early return would be the obvious alternative, but the chain takes the array type from the getter and keeps the null and length conditions together. It costs a small short-lived object or two per entry, which should be minor next to creating a frame in the model. ofNullable turns null into an empty Optional, so the filter never dereferences null, and a length other than eight leaves it empty as well.

Putting the whole body inside the lambda would bury the naming key construction, so building the key and creating the frame move into a private method that returns the frame. The key keeps its target, context and missing-migration object, so frame names have no reason to change. The null test on the created frame stays in front of the delegate call, and the reference is still added last. A return inside the lambda leaves only the lambda, but nothing follows the chain in the method, so the effect matches today's early return.

For the frame mapping I keep the resolved instance in a field and fill it on first use. Resolving it in the constructor would be simpler, but mappings are obtained from the manager, and asking it for another one while this one is still being constructed could run into an initialisation cycle. Lazy resolution also keeps the present behaviour that no lookup happens until a frame actually exists, so a run with only invalid payloads never asks for the mapping.

Keeping the instance assumes that the manager gives the same mapping for as long as this object lives. This class is bound with an explicit scope in MappingRulesModule, and the frame mapping is probably scoped likewise, but that binding should be checked before this goes in. If the frame mapping had a shorter lifetime, the field would hold on to a stale instance, and only the payload part of the change would be right.

The field is volatile because I don't want to assume that mappings run on one thread only. Two threads arriving together may each do a lookup, which is harmless when both get the same mapping, and no thread sees a half-published reference. A lock would be heavier than the problem deserves. If the manager ever returned null, nothing would be retained, and the call would fail with a NullPointerException just as it does now.

A test should use mocks and map two valid entries through one instance, checking that getByteValue() is called once on each, that getMapping is called once in total, and that the frame mapping receives the same array the getter returned. Further cases should cover null, seven and nine bytes, where no frame is created and no lookup occurs, and a channel that returns null for the frame, where neither the delegate nor addLinIfFrameRef is called. The file's header comment also needs to say when the mapping is looked up and that the payload is read once.

@@ -2,8 +2,9 @@
  * Maps a LIN free-format schedule entry onto a LinIf schedule table entry and a FREE LinIf frame
  * that carries the entry's raw byte values. After the inherited base mapping fills the entry, a
  * frame is created on the channel. That frame is configured by the schedule-table-entry-to-frame
- * mapping taken from the mapping manager, and the entry then references it. The payload is passed
- * through exactly as the free-format entry holds it.
+ * mapping, which is looked up in the mapping manager on first use and then kept, and the entry then
+ * references it. The payload is read once per entry and passed through exactly as the free-format
+ * entry holds it.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.linif.internal;
 
@@ -19,6 +20,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
+import java.util.Optional;
+
 import javax.inject.Inject;
 
 public class FreeFormat2LinIfEntryMapping
@@ -27,6 +30,8 @@
 {
    private final IInternalMappingManager mappingManager;
    private final INamingRule namingRule;
+   // Filled on first use, because the lookup is the same for every free-format entry.
+   private volatile IScheduleTableEntry2LinIfFrameMapping frameMapping;
 
    @Inject
    public FreeFormat2LinIfEntryMapping(IInternalMappingManager mappingManager, INamingRule namingRule)
@@ -44,12 +49,26 @@
 
       // The byte values must number exactly eight; null or any other length, for example seven,
       // stops the mapping here.
-      if (freeFormat.getByteValue() == null ||
-            freeFormat.getByteValue().length != 8)
-      {
-         return;
-      }
+      Optional.ofNullable(freeFormat.getByteValue())
+              .filter(byteValue -> byteValue.length == 8)
+              .ifPresent(byteValue ->
+              {
+                 final ILinIfFrame linIfFrame = this.createFreeFrame(freeFormat, linIfEntry, linIfChannel);
+                 if (linIfFrame == null)
+                 {
+                    return;
+                 }
+                 // The byte values go to the delegate unchanged, as the FREE frame's payload together
+                 // with LinIfMappingUtil.CONFIG_FRAME_PID.
+                 this.resolveFrameMapping().execute(linIfEntry, linIfChannel, LinIfMappingUtil.CONFIG_FRAME_PID, ELinIfFrameType.FREE, byteValue, freeFormat, linIfFrame);
 
+                 // Reached only when frame creation succeeded, so the entry never references a null frame.
+                 linIfEntry.addLinIfFrameRef(linIfFrame);
+              });
+   }
+
+   private ILinIfFrame createFreeFrame(IFreeFormat freeFormat, ILinIfEntry linIfEntry, ILinIfChannel linIfChannel)
+   {
       // The key targets the free-format entry, adds its collected IDs as context and names the
       // LinIf entry as a missing-migration object.
       final INamingKey key = this.namingRule.create()
@@ -58,17 +77,17 @@
                                             .addContext(UniqueIdGenerator.collectIDs(freeFormat))
                                             .addMissingMigrationObjects(linIfEntry)
                                             .build();
-      ILinIfFrame linIfFrame = linIfChannel.createLinIfFrame(key);
-      if (linIfFrame == null)
+      return linIfChannel.createLinIfFrame(key);
+   }
+
+   private IScheduleTableEntry2LinIfFrameMapping resolveFrameMapping()
+   {
+      IScheduleTableEntry2LinIfFrameMapping mapping = this.frameMapping;
+      if (mapping == null)
       {
-         return;
+         mapping = this.mappingManager.getMapping(IScheduleTableEntry2LinIfFrameMapping.class);
+         this.frameMapping = mapping;
       }
-      IScheduleTableEntry2LinIfFrameMapping scheduleTableEntry2LinIfFrameMapping = this.mappingManager.getMapping(IScheduleTableEntry2LinIfFrameMapping.class);
-      // The byte values go to the delegate unchanged, as the FREE frame's payload together with
-      // LinIfMappingUtil.CONFIG_FRAME_PID.
-      scheduleTableEntry2LinIfFrameMapping.execute(linIfEntry, linIfChannel, LinIfMappingUtil.CONFIG_FRAME_PID, ELinIfFrameType.FREE, freeFormat.getByteValue(), freeFormat, linIfFrame);
-
-      // Reached only when frame creation succeeded, so the entry never references a null frame.
-      linIfEntry.addLinIfFrameRef(linIfFrame);
+      return mapping;
    }
 }
